The edit box encodes its state and its underline as bare numbers. The meaning of activeState's values lives only in comments, here and in the classes that read it. The "no position yet" value of lastContainerY is a bare Integer.MAX_VALUE. The underline's 2px width and 2px lift are literals scattered across the constructor and onDraw. onDraw also spells out the same y expression twice and reads the scroll offset twice.

The values should have names that state their meaning, and the underline position should be worked out in one place. Nothing drawn or reported may change.

The class tracks its lifecycle in the public int activeState. It starts at -1, showInput sets it to 0, and dismiss puts it back to -1. I know the layout listener checks for 0 and then moves the box on to 1, and the controller writes 0 directly. Nothing in the field itself says what -1, 0 or 1 mean. The explanation lives in a Javadoc sentence above the field and in the file header ("0 while shown and -1 after dismissal"). A reader of dismiss sees `activeState = -1;` and has to scroll up to learn that this means "dismissed".

lastContainerY has a similar problem. It starts at Integer.MAX_VALUE, which acts as a sentinel for "no container position recorded". The layout listener probably resets it to the same value after the position has held steady. The sentinel has no name, so the listener and the field declaration only agree by coincidence of literals.

The underline is the third spot. The constructor gives the paint a stroke width of 2f. onDraw then computes `this.getHeight() - (float) padding / 2 - 2f` twice, once for y1 and once for y2, and getScrollX() twice, for x1 and x2. The two y values are by definition the same, because the line is horizontal, but the code does not say so. Someone changing the lift would have to remember to change both copies. The 2f in the paint and the 2f lift are separate numbers that happen to be equal, and neither has a name.

My plan is to give each of these values a name and compute the underline's vertical position once. Three public constants cover activeState: STATE_DISMISSED (-1), STATE_SHOWN (0) and STATE_SETTLED (1). They stay public because other classes in the package read and write activeState. Those classes can move to the names later without any behaviour change. Their current literals keep compiling and keep meaning the same thing, because the field stays a public int with identical values. NO_CONTAINER_Y names Integer.MAX_VALUE for lastContainerY, public for the same reason. UNDERLINE_STROKE_WIDTH and UNDERLINE_LIFT hold the two 2f values. These are private, because nothing outside draws this line.

I keep the stroke width and the lift as two constants rather than folding them into one. Nothing in the drawing code ties the lift to the stroke width. Merging them would invent a relationship that a later change to one value would silently break.

For onDraw, I move the y expression into a small private method underlineY(). The draw call becomes a single drawLine with left, y, left plus width, y. I read getScrollX() once into an int. That keeps the right-hand x as an int sum widened to float when passed to drawLine, exactly as x2 is computed today. A float local would change the order of widening, harmless in practice but not needed. The worked example from the old comment moves to the helper's Javadoc and now refers to UNDERLINE_LIFT. The comment about scrollX keeping the line under the visible text stays with the left coordinate, where it still holds.

Some examples. Take height 100 and bottom padding 20. Today y1 = y2 = 100 - 10.0 - 2 = 88.0. After the change, underlineY() returns 100 - 10.0 - 2 = 88.0, and the line runs from (scrollX, 88) to (scrollX + width, 88). Take an odd padding: height 45 and padding 7 give 45 - 3.5 - 2 = 39.5 under both versions, because the (float) cast before the division stays. Take scrollX 30 and width 200: both versions give x coordinates 30 and 230. dismiss still sets the value -1, now written as STATE_DISMISSED. The field initialisers still produce -1 and Integer.MAX_VALUE, so a freshly built box behaves the same for the layout listener's first comparison.

Some things deliberately stay as they are. dismiss keeps reading owner.inputView.getText(), and onKeyPreIme keeps going through owner.inputView with its null check. Replacing those with this would probably be equivalent, since the controller creates the box and stores it as inputView. But that would be a behavioural assumption, not a naming cleanup, so it stays out. The order of operations in dismiss is unchanged: clear the editor action listener, remove the watcher, reset the state, hide the container, report to native. No public name is renamed or removed.

Comments that would go stale need updating. The file header's "0 while shown and -1 after dismissal" becomes a reference to the named states with their values. The Javadoc on activeState now says showInput sets STATE_SHOWN and dismiss sets STATE_DISMISSED. Each new constant carries a short comment describing when it applies, including that STATE_SETTLED is what the layout listener moves a shown box to.

A test should pin down the geometry and the state values. For a box measured at height 100 with bottom padding 20, the underline is drawn at y 88 on both ends. Its x range is scrollX to scrollX plus width. After dismiss, activeState equals -1 and lastContainerY on a new instance equals Integer.MAX_VALUE. The constants should equal -1, 0, 1 and Integer.MAX_VALUE, so the classes that still use literals stay in agreement.

@@ -2,7 +2,7 @@
  * An EditText that draws its own underline and reports its text to native code when dismissed. It
  * keeps a global-layout listener registered only while it is attached. It reaches its
  * SoftKeyboardController owner for the container, the window and the JNI pointer. Its activeState
- * is 0 while shown and -1 after dismissal.
+ * is STATE_SHOWN (0) while shown and STATE_DISMISSED (-1) after dismissal.
  */
 package com.cocos.game;
 
@@ -15,15 +15,40 @@
 
 public final class KeyboardEditText extends EditText {
 
+    /**
+     * activeState while no input box is shown; dismiss sets it.
+     */
+    public static final int STATE_DISMISSED = -1;
+    /**
+     * activeState set by showInput when the box is shown.
+     */
+    public static final int STATE_SHOWN = 0;
+    /**
+     * activeState the layout listener moves a shown box to.
+     */
+    public static final int STATE_SETTLED = 1;
+    /**
+     * lastContainerY while no container position has been recorded.
+     */
+    public static final int NO_CONTAINER_Y = Integer.MAX_VALUE;
+    /**
+     * Stroke width of the underline, in pixels.
+     */
+    private static final float UNDERLINE_STROKE_WIDTH = 2f;
+    /**
+     * Distance the underline sits above the middle of the bottom padding, in pixels.
+     */
+    private static final float UNDERLINE_LIFT = 2f;
+
     public final KeyboardLayoutListener layoutListener;
     public final Paint underlinePaint;
     public final SoftKeyboardController owner;
     public boolean keepOpenOnConfirm = false;
     /**
-     * Set to 0 by showInput and back to -1 by dismiss.
+     * Set to STATE_SHOWN by showInput and back to STATE_DISMISSED by dismiss.
      */
-    public int activeState = -1;
-    public int lastContainerY = Integer.MAX_VALUE;
+    public int activeState = STATE_DISMISSED;
+    public int lastContainerY = NO_CONTAINER_Y;
     public final InputTextWatcher textWatcher;
     public int stableLayoutCount = 0;
 
@@ -33,7 +58,7 @@
         setBackground(null);
         owner = $this;
         underlinePaint = new Paint();
-        underlinePaint.setStrokeWidth(2f);
+        underlinePaint.setStrokeWidth(UNDERLINE_STROKE_WIDTH);
         underlinePaint.setStyle(Paint.Style.FILL);
         underlinePaint.setColor(SoftKeyboardController.COLOR_BUTTON);
         textWatcher = new InputTextWatcher(this);
@@ -47,7 +72,7 @@
     public void dismiss() {
         setOnEditorActionListener(null);
         removeTextChangedListener(textWatcher);
-        activeState = -1;
+        activeState = STATE_DISMISSED;
         owner.container.setVisibility(View.INVISIBLE);
         owner.nativeOnComplete(owner.system.getJNIPtr(), owner.inputView.getText().toString());
     }
@@ -68,17 +93,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int padding = this.getPaddingBottom();
         // Adding scrollX keeps the line under the visible part while the text scrolls
         // horizontally.
-        float x1 = this.getScrollX();
-        // The line sits 2px above the middle of the bottom padding; for example, height 100 and
-        // bottom padding 20 give y = 100 - 10 - 2 = 88.
-        float y1 = this.getHeight() - (float) padding / 2 - 2f;
-        float x2 = this.getScrollX() + this.getWidth();
-        float y2 = this.getHeight() - (float) padding / 2 - 2f;
-        canvas.drawLine(x1, y1, x2, y2, underlinePaint);
+        int left = this.getScrollX();
+        float y = underlineY();
+        canvas.drawLine(left, y, left + this.getWidth(), y, underlinePaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * The underline sits UNDERLINE_LIFT pixels above the middle of the bottom padding; for
+     * example, height 100 and bottom padding 20 give y = 100 - 10 - 2 = 88.
+     */
+    private float underlineY() {
+        return this.getHeight() - (float) this.getPaddingBottom() / 2 - UNDERLINE_LIFT;
     }
 
     @Override
